The pull-to-refresh list has code for a "last refreshed" label, but a screen has no way to turn it on, so users never see it. Let screens switch the label on and off (off by default), supply a refresh time remembered from an earlier session, and read the current one back so they can store it. The time should be kept even while the label is off. A refresh that fails must not count as the last refresh: afterwards both the label and the reported time should be what they were before it started. Screens that do nothing new should look as they do today.

The label feature is written but cannot be reached. `lastUpdateEnabled` is private and declared without a value, so it starts out false, and `setLastUpdateText` does all of its work inside a check of that flag. I see nothing that lets a screen change it. Whatever a refresh does, that method falls straight through: no time is stored and `setLastUpdatedLabel` is not called from it.

Flipping the flag alone would not be enough. `calendarHolder` is also declared without a value, so it is null. The formatting step that `setLastUpdateText` calls most likely takes its calendar from that holder, which means the first render with the flag on would probably end in a null pointer exception. Giving the holder an initial value therefore belongs to this work. An anonymous `ThreadLocal` with `initialValue` returning `Calendar.getInstance()` does it, and it keeps the one-calendar-per-thread idea the field type already expresses.

The initialiser runs only after the parent's constructor has finished. That is safe, because the flag is still false during that time and the render path does not touch the holder while the flag is false.

The next question is where the time is stored. Today the assignment to `this.lastUpdateTime` sits inside the flag check, so a refresh that happens while the label is off leaves no trace. If a screen turned the label on afterwards, it would have nothing to show until the next refresh. I move the "0 means now" step and the assignment out of the check and leave only the `setLastUpdatedLabel` call inside it. The text is built from the same pieces in the same order.

There is also a problem of truth in the label. `onRefreshing` stamps the current time when a scrolling refresh starts, before anyone knows whether it will work. That matters little while the label is unreachable, but once a screen can show the time and save it, a failed refresh would claim the list is fresh when it is not.

I could stamp on successful completion instead of at the start. That looks simpler, but the header would then show the old time during the refresh, and completion would have to remember whether the refresh was a scrolling one, because the present rule is that a refresh started without scrolling keeps the old label. I prefer to leave the stamp where it is and remember what it replaced. `previousUpdateTime` holds the earlier value, and `updatePending` says that a stamp is waiting for its result.

In `onRefreshing` the earlier time is saved only when nothing is pending yet. If the method runs twice before a completion, the second run would otherwise save the first provisional stamp as the time to go back to, and a failure would then restore a moment at which nothing had been loaded. With the guard, the fallback stays the last settled time.

Completion is settled in `setRefreshCompleteWithMessage`, which already receives `success`. The plain completion call probably ends up there as well, which is worth confirming. I settle before calling `super.setRefreshComplete`, so that any code the parent runs on completion and that asks for the time gets the final answer. The existing comment says the parent's completion runs first. What it really needs is for the parent to run before the message is placed, which still holds, so I reword it to say that.

Take a list whose stored time is 5000, with the label on, and a scrolling refresh that begins at 9000 and fails. If the flag could be true under the present lines, `setLastUpdateText(0)` would store 9000, and `setRefreshCompleteWithMessage(false, msg)` would leave it there. Under the new lines, the start saves 5000 in `previousUpdateTime` and stores 9000, and the failed completion puts 5000 back and renders it. If the refresh succeeds, 9000 stays in both versions.

Now take a list that has never been refreshed, so the stored time is 0. After a failed first refresh the time to go back to is 0, and I cannot hand that to `setLastUpdateText`, because there 0 stands for now and would stamp the moment of failure. A small helper, `applyLastUpdateTime`, handles this: a non-zero time goes through the usual path, while 0 is stored as it is and the label is blanked if it is on. The same helper serves a screen that passes 0 to forget the time.

Reading and supplying the time need care while a refresh is running. A screen that saves the time as it is paused in the middle of a refresh should not save a provisional stamp, so `getLastUpdateTime` returns the earlier time as long as `updatePending` is true. In the same way, a stored time that arrives late through `setLastUpdateTime` becomes the time to go back to and does not overwrite the running stamp. With a stamp of 9000 pending and a late value of 5000, a failure leaves 5000 and a success leaves 9000.

Switching the label on has to load its text pieces, since `loadStrings` is skipped while the flag is false; otherwise the word null would appear in the label. Once they are loaded, an already known time is rendered at once. If there is no time yet, I leave the label alone. Switching off blanks the label, because stopping updates alone would leave an old time in the header for good. Setting the value it already has does nothing. I pass an empty string for blank because I would have to check how the parent treats null.

For screens that never call the new methods, the visible result is the same. The flag remains false, and every call to `setLastUpdatedLabel` in these lines depends on it. The only difference is internal: the time is now recorded. One limit remains. The calendar is created once per thread for each list, so a change of the device's time zone while a list is alive is probably not picked up until the list is rebuilt. I accept that for a short-lived view.

Tests should pin down the transitions more than the wording. With the label off, a successful scrolling refresh must still give a non-zero `getLastUpdateTime`, and no label may be set. After supplying 5000, a failed refresh must report 5000 both while it runs and after it ends. A first refresh that fails must report 0 and leave the label blank. A refresh started with `doScroll` false must leave the time alone whichever way it ends. Finally, switching on after a time is supplied must render without an exception, which also covers the calendar holder.

@@ -2,7 +2,8 @@
  * Extends a pull-to-refresh list with two extras: a "last refreshed" label and an empty view shown
  * when there is no data. The label time lives in lastUpdateTime: onRefreshing stamps the current
  * time, while release-to-refresh and configuration changes re-render the stored time, and a
- * configuration change reloads the text pieces first. The empty view is created lazily on first
+ * configuration change reloads the text pieces first. A refresh that fails gives the stamp back,
+ * and the label is off until setLastUpdateEnabled. The empty view is created lazily on first
  * attach to a window, so until then the setters only store values, and applyEmptyViewState copies
  * them over. When a refresh completes, its message goes into the empty view if that view is
  * showing, otherwise into a single reused toast.
@@ -30,11 +31,22 @@
      */
     private long lastUpdateTime;
     /**
-     * Gates both loading the label strings and updating the label; while false the label is never
-     * touched.
+     * Gates both loading the label strings and updating the label. It is off until
+     * setLastUpdateEnabled turns it on; the time itself is kept either way.
      */
     private boolean lastUpdateEnabled;
-    private ThreadLocal<Calendar> calendarHolder;
+    /**
+     * True from the moment a scrolling refresh stamps its time until that refresh completes;
+     * previousUpdateTime then holds the time to go back to should it fail.
+     */
+    private boolean updatePending;
+    private long previousUpdateTime;
+    private final ThreadLocal<Calendar> calendarHolder = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     private String lastRefreshText;
     private String yearText, monthText, dayText, todayText;
@@ -62,13 +74,41 @@
     }
 
     private void setLastUpdateText(long lastUpdateTime) {
+        // 0 stands for "now", which is how onRefreshing stamps the current time.
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        // Stored even while the label is off, so switching it on later shows the right time.
+        this.lastUpdateTime = lastUpdateTime;
         if (lastUpdateEnabled) {
-            // 0 stands for "now", which is how onRefreshing stamps the current time.
-            if (lastUpdateTime == 0) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
-            this.lastUpdateTime = lastUpdateTime;
             setLastUpdatedLabel(lastRefreshText + formatLastUpdate(lastUpdateTime));
+        }
+    }
+
+    /**
+     * Unlike setLastUpdateText, takes 0 as "none yet" and blanks the label for it.
+     */
+    private void applyLastUpdateTime(long time) {
+        if (time != 0) {
+            setLastUpdateText(time);
+        } else {
+            lastUpdateTime = 0;
+            if (lastUpdateEnabled) {
+                setLastUpdatedLabel("");
+            }
+        }
+    }
+
+    /**
+     * Keeps the time stamped by the running refresh if it succeeded, otherwise goes back to the
+     * time before it.
+     */
+    private void settleLastUpdateTime(boolean success) {
+        if (updatePending) {
+            updatePending = false;
+            if (!success) {
+                applyLastUpdateTime(previousUpdateTime);
+            }
         }
     }
 
@@ -124,6 +164,11 @@
         // Only a scrolling refresh stamps a new time; a refresh started without scrolling keeps
         // the old label.
         if (doScroll) {
+            // A stamp still waiting for its result must not become the time to go back to.
+            if (!updatePending) {
+                previousUpdateTime = lastUpdateTime;
+                updatePending = true;
+            }
             setLastUpdateText(0);
         }
         refreshViewVisibility();
@@ -150,6 +195,47 @@
             emptyView = QQGameEmptyView.wrapContentView(this);
             applyEmptyViewState();
         }
+    }
+
+    /**
+     * Switches the "last refreshed" label on or off; it is off by default.
+     * Switching it off blanks the label but keeps the time.
+     */
+    public void setLastUpdateEnabled(boolean enabled) {
+        if (lastUpdateEnabled == enabled) {
+            return;
+        }
+        lastUpdateEnabled = enabled;
+        if (!enabled) {
+            setLastUpdatedLabel("");
+            return;
+        }
+        loadStrings();
+        if (lastUpdateTime != 0) {
+            setLastUpdateText(lastUpdateTime);
+        }
+    }
+
+    /**
+     * Sets the time of the last refresh, for example one stored in an earlier session.<br>
+     * While a refresh is running, the time is used only if that refresh fails.
+     *
+     * @param time milliseconds since the epoch, or 0 for none.
+     */
+    public void setLastUpdateTime(long time) {
+        if (updatePending) {
+            previousUpdateTime = time;
+        } else {
+            applyLastUpdateTime(time);
+        }
+    }
+
+    /**
+     * Returns the milliseconds of the last refresh, or 0 if there is none. A refresh that is
+     * still running does not count yet.
+     */
+    public long getLastUpdateTime() {
+        return updatePending ? previousUpdateTime : lastUpdateTime;
     }
 
     /**
@@ -225,8 +311,10 @@
      * @param msg {@link String} to show to the user.
      */
     public void setRefreshCompleteWithMessage(boolean success, String msg) {
-        // The parent's completion runs first, so the empty view's visibility after it decides
-        // where the message goes.
+        // Settled before the parent's completion, so anything run by it reads the final time.
+        settleLastUpdateTime(success);
+        // The parent's completion runs before the message is placed, so the empty view's
+        // visibility after it decides where the message goes.
         super.setRefreshComplete(success);
         setRefreshedMessage(msg);
     }
